The header explains how to turn an IXTradeCMD string into one of these int codes with Integer.parseInt(s, 16), but nothing goes the other way. Code that handles an int command cannot easily get back the matching string in the exact form IXTradeCMD uses. Add a small helper for each direction, and make codes read into a short still map to the right string.

This class holds only int constants, and its header shows the two forms are linked digit for digit: "130a" parses to 0x130A, which is 4874. That link only works in one direction today. A handler that receives an int code, such as the switch on CMD_USER_LOGIN_DATA and CMD_USER_KICK_OUT elsewhere in the program, has no shared way to get the matching string. Each caller would have to write its own conversion, and an obvious choice like Integer.toHexString has a trap that the file itself warns about. The CMD_SYMBOL_CATA_LIST comment notes that 0x8004 stored in a short becomes -32764. Once that value is widened back to an int, Integer.toHexString(-32764) gives "ffff8004" instead of "8004".

I want the reverse conversion in one place, next to the constants it serves, with a matching parse method so callers use one pair rather than scattered parseInt calls. The string method masks with 0xFFFF. That keeps the low 16 bits, which is where every code in this class lives (the largest is 0x9504), and it turns a sign-extended short back into the right code. It then pads to four digits. Every constant here already has four hex digits, so the padding only matters for odd inputs, but it keeps the output the same width as the strings it mirrors. Integer.toHexString already writes lower case. That matches "130c" as the CMD_USER_KICK_OUT comment quotes it, and probably "1e01" for the schedule group, since those literals are written in lower case here too.

A lookup table from code to string would be another option. It would mean listing every code a second time, and it would drift whenever a constant is added. The digits are defined to be identical, so computing the string is both simpler and exact. I leave the parse side as a thin wrapper over Integer.parseInt(cmd, 16). Hex parsing ignores letter case, so "130A" and "130c" both parse. Anything that is not hex, including null, throws NumberFormatException just as it does for callers today.

Some examples with values. For 0x130C the new string method gives "130c", and for 0x1e01 it gives "1e01". For -32764 a caller currently gets "ffff8004" from toHexString, while the new method gives "8004". The parse method turns "8004" into 32772, not -32764, because it returns an int. A test should check these cases, check that the two methods undo each other for a sample of constants, and check that a non-hex string throws.

No constant changes value or name, so existing switch labels keep compiling and matching exactly as before. The header sentence about converting between the forms should now name both directions.

@@ -1,7 +1,8 @@
 /*
  * Gives command codes as int constants. All are final, so each can be used as a switch label. For
- * entries shared with IXTradeCMD, the hex digits equal that class's string, so Integer.parseInt(s,
- * 16) converts one to the other; for example, "130a" gives 0x130A, which is 4874. The two sets
+ * entries shared with IXTradeCMD, the hex digits equal that class's string, so fromCmdString (or
+ * Integer.parseInt(s, 16)) converts a string to a code and toCmdString converts back; for example,
+ * "130a" gives 0x130A, which is 4874, and 0x130A gives "130a". The two sets
  * differ. This class has no entries for kline repair, version, CMD_MAX or the file name. Its
  * ordering also differs, so look a code up by name rather than by position.
  */
@@ -157,4 +158,25 @@
 	 * alone does not identify a list operation.
 	 */
 	public static final int CMD_SYMBOL_LIST	 = 0x1105;
+
+	/**
+	 * Gives the IXTradeCMD string form of a code: lower-case hex, at least four digits, so
+	 * CMD_USER_KICK_OUT gives "130c" and CMD_SCHEDULE_ADD gives "1e01". Only the low 16 bits are
+	 * used, so a code read into a short, such as -32764, still gives "8004".
+	 */
+	public static String toCmdString(int cmd) {
+		String hex = Integer.toHexString(cmd & 0xFFFF);
+		while (hex.length() < 4) {
+			hex = "0" + hex;
+		}
+		return hex;
+	}
+
+	/**
+	 * Parses an IXTradeCMD string such as "130a" or "130A" into its int code (0x130A here). Throws
+	 * NumberFormatException for null or for text that is not hex.
+	 */
+	public static int fromCmdString(String cmd) {
+		return Integer.parseInt(cmd, 16);
+	}
 }
